The jungle hut always lets the terrain decide which way its door faces, and a datapack has no way to override that. Pack authors who want every hut to face one way cannot do it, for example so that doors line up with a path or read well on a slope. The structure JSON should take an optional door direction. When it is set, every hut uses it. A vertical value should be rejected when the data loads. Existing definitions without the setting must keep generating exactly as they do now.

Today the structure's codec reads two things: the standard structure settings, and an optional `generation_preset` that falls back to `GenerationPreset.DEFAULT`. `findGenerationPoint` hands a builder callback to `onTopOfChunkCenter` using the `WORLD_SURFACE_WG` heightmap. The static `generatePieces` takes the chunk's minimum block x and z. It then always asks `SwampHutPlacementHelper.findBestDoorDirection(context, minX, minZ)` for the facing and builds a single `JungleSwampHutPiece(minX, minZ, facing)`. Nothing in the data can influence that facing, so door orientation is a placement choice in this class that a datapack cannot configure.

I want a third optional codec field, `door_facing`, decoded as an `Optional<Direction>`. When it is absent the result is `Optional.empty()` and the helper picks the direction as before. When it is present, that direction goes straight into the piece. I use `optionalFieldOf` without a default, not with a default direction, because "no value" has to mean "let the terrain decide". No single `Direction` expresses that.

I decode the value with `Direction.CODEC`, which Minecraft already provides and which reads the lowercase names such as "north" or "east". A door cannot face up or down, so I wrap that codec with `validate`. A small static `validateDoorFacing` returns `DataResult.success` for directions whose axis is horizontal. For any other direction it returns `DataResult.error` with a message that names the field and the bad value. An invalid pack then fails at load time with a readable error, and a vertical direction never reaches the piece constructor. This needs a new import of `DataResult`.

The structure can also be built in code, so I add a three-argument constructor that takes the preset and the optional facing. The codec's `apply` now targets this constructor. It checks the same horizontal rule and throws `IllegalArgumentException` otherwise, so a direct construction cannot slip past the rule the codec enforces. The existing one- and two-argument constructors stay. The two-argument one delegates with `Optional.empty()`, so code that calls them keeps the terrain-chosen behaviour. `CODEC` keeps its name and type, and the structure type registration refers to `JungleSwampHutStructure.CODEC`, so that registration keeps working unchanged. A private `doorFacing()` accessor serves as the codec getter, next to `generationPreset()`.

`generatePieces` stays static but gains the optional facing as a parameter. `findGenerationPoint` passes the instance's field into the lambda. Inside, the facing becomes `doorFacing.orElseGet(...)` around the existing helper call. Using `orElseGet` rather than `orElse` matters: with a fixed facing, the terrain probe in the helper is not run at all. `minX` and `minZ` are effectively final, so they can be captured by that supplier. I also considered turning `generatePieces` into an instance method that reads the field. Passing the value keeps the method's inputs explicit and matches how it already receives `context`.

Two comments become inaccurate and need updating: the file header, which says the codec reads settings plus a preset and that the helper picks the door, and the codec's Javadoc, which describes only `generation_preset`. I also extend the `generatePieces` Javadoc to say that a configured facing is used as is. The anchoring it describes does not change.

Concrete cases for chunk 3 on the x axis, where `minX` is 48. With no `door_facing` in the JSON, the piece is built at x 48 with whatever the helper returns, both now and afterwards. With `"door_facing": "east"`, the current code ignores the unknown key and still asks the helper, so the hut may face any direction. Under the new code the piece is `JungleSwampHutPiece(48, minZ, EAST)` in every chunk. With `"door_facing": "up"`, decoding fails with "door_facing must be horizontal, got up" rather than producing a hut with a vertical door.

A test should check three things. A JSON without the key round-trips to an empty optional, and the default preset is unchanged. Each of the four horizontal names decodes to the matching `Direction` and encodes back. "up" and "down" both produce a decode error. Constructing with `Optional.of(Direction.DOWN)` should throw. If a generation test harness exists, it should confirm that a fixed facing reaches the piece regardless of terrain.

@@ -1,12 +1,14 @@
 /*
  * Defines the jungle hut structure type. Its codec reads the standard structure settings plus an
- * optional generation preset. findValidGenerationPoint runs the shared preset and biome checks for
- * the JUNGLE group before falling through to findGenerationPoint. That method places the start on
- * the surface at the chunk centre. It adds one JungleSwampHutPiece at the chunk's minimum corner,
- * with its door direction chosen by SwampHutPlacementHelper.
+ * optional generation preset and an optional fixed door facing. findValidGenerationPoint runs the
+ * shared preset and biome checks for the JUNGLE group before falling through to findGenerationPoint.
+ * That method places the start on the surface at the chunk centre. It adds one JungleSwampHutPiece
+ * at the chunk's minimum corner, facing the configured direction if one is set and otherwise the
+ * direction chosen by SwampHutPlacementHelper.
  */
 package com.obdeno.mowitchhuts.worldgen;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,27 +23,44 @@
 public class JungleSwampHutStructure extends Structure {
     /**
      * When generation_preset is absent from the data, DEFAULT is used, matching the one-argument
-     * constructor.
+     * constructor. When door_facing is absent, the door direction is chosen per chunk from the
+     * terrain; when present it must be horizontal and is used for every hut.
      */
     public static final MapCodec<JungleSwampHutStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             settingsCodec(instance),
-            GenerationPreset.CODEC.optionalFieldOf("generation_preset", GenerationPreset.DEFAULT).forGetter(JungleSwampHutStructure::generationPreset)
+            GenerationPreset.CODEC.optionalFieldOf("generation_preset", GenerationPreset.DEFAULT).forGetter(JungleSwampHutStructure::generationPreset),
+            Direction.CODEC.validate(JungleSwampHutStructure::validateDoorFacing).optionalFieldOf("door_facing").forGetter(JungleSwampHutStructure::doorFacing)
     ).apply(instance, JungleSwampHutStructure::new));
 
     private final GenerationPreset generationPreset;
+    private final Optional<Direction> doorFacing;
 
     public JungleSwampHutStructure(StructureSettings settings) {
         this(settings, GenerationPreset.DEFAULT);
     }
 
     public JungleSwampHutStructure(StructureSettings settings, GenerationPreset generationPreset) {
+        this(settings, generationPreset, Optional.empty());
+    }
+
+    public JungleSwampHutStructure(StructureSettings settings, GenerationPreset generationPreset, Optional<Direction> doorFacing) {
         super(settings);
+        if (doorFacing.isPresent() && !doorFacing.get().getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("door_facing must be horizontal, got " + doorFacing.get().getSerializedName());
+        }
         this.generationPreset = generationPreset;
+        this.doorFacing = doorFacing;
+    }
+
+    private static DataResult<Direction> validateDoorFacing(Direction direction) {
+        return direction.getAxis().isHorizontal()
+                ? DataResult.success(direction)
+                : DataResult.error(() -> "door_facing must be horizontal, got " + direction.getSerializedName());
     }
 
     @Override
     public Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
-        return onTopOfChunkCenter(context, Heightmap.Types.WORLD_SURFACE_WG, builder -> generatePieces(builder, context));
+        return onTopOfChunkCenter(context, Heightmap.Types.WORLD_SURFACE_WG, builder -> generatePieces(builder, context, doorFacing));
     }
 
     @Override
@@ -51,11 +70,12 @@
 
     /**
      * The piece is anchored at the chunk's minimum x and z, for example chunk 3 gives minX 48.
+     * A configured door facing is used as is; otherwise SwampHutPlacementHelper picks one from the terrain.
      */
-    private static void generatePieces(StructurePiecesBuilder builder, GenerationContext context) {
+    private static void generatePieces(StructurePiecesBuilder builder, GenerationContext context, Optional<Direction> doorFacing) {
         int minX = context.chunkPos().getMinBlockX();
         int minZ = context.chunkPos().getMinBlockZ();
-        Direction facing = SwampHutPlacementHelper.findBestDoorDirection(context, minX, minZ);
+        Direction facing = doorFacing.orElseGet(() -> SwampHutPlacementHelper.findBestDoorDirection(context, minX, minZ));
         builder.addPiece(new JungleSwampHutPiece(minX, minZ, facing));
     }
 
@@ -63,6 +83,10 @@
         return this.generationPreset;
     }
 
+    private Optional<Direction> doorFacing() {
+        return this.doorFacing;
+    }
+
     @Override
     public StructureType<?> type() {
         return ModStructureTypes.JUNGLE_SWAMP_HUT.get();
